The calculator-converter test only covers the happy path: a complete expression, and picks that always bring in a new currency for one side. Three situations a user runs into easily are never exercised. One is a formula that ends in an operator that has no operand yet. Another is picking the currency a side already shows. The last is choosing the same currency for both sides. A regression in any of these (a blanked or zeroed result, a rate line that goes stale, or a silent swap of the sides) would pass unnoticed. The test should pin down the expected behaviour in each case.

Today the single test, convertsTheTypedAmountAndTakesPicksForEitherSide, starts the main screen and clicks the header's calculator view. It then fetches the converter with open(). From there it types 1, 0, 0 and then × 3, and checks that the result and the rate line follow the evaluated value, 300. It picks GBP for the to side and JPY for the from side, each time checking both sides and the rate line. It ends by pressing back. Every step it takes is a well-formed one: each pick brings in a currency that differs from the current one, and each key sequence checked against the result is a complete expression.

That leaves out the inputs where a converter like this usually goes wrong. The test passes over the moment between pressing × and pressing 3, which is where the formula is not yet evaluable. At that point the screen shows "100×", and an evaluator that simply fails on it could leave the result empty, show 0, or leave the rate line holding a value computed for a different number. The test never picks the currency a side already has. It also never makes both sides equal, which is the case where code that "helpfully" swaps the sides or refuses the pick would show itself.

I want each of these pinned down as behaviour, not as a side note inside the long flow. So the trailing operator and the same-currency-on-both-sides case each get their own test method. That needs a fresh converter per test. The three lines that start main, click the calculator view and call open() are the natural thing to share. I move them into a private static helper next to assertSide, keeping the existing remark that the click must come before open(), since open() fetches the activity the click started. The existing test then opens its converter through that helper. Its checks stay exactly as they are, and the main-screen defaults it asserts still come first.

I considered threading the trailing-operator check into the existing flow, right after typing 1, 0, 0. That would work, but it would tie a failure about incomplete expressions to the rest of the picker sequence, and any later change to the flow would have to keep it in mind. A separate method keeps the failure message pointing at the edge case itself. The re-pick of an unchanged currency is different, because it only makes sense once a side has already been picked. So it goes straight after the GBP pick in the existing test, where the state it must preserve is already established and checked.

For the trailing operator I press one, zero, zero and multiply in one call. I then expect the result to still read "100" and the rate line to equal converted("100", "USD", "EUR"). Under the current lines nothing checks this state at all. Under the new lines, an evaluator that blanks the result on "100×" fails on the first assertion, and one that keeps the result but leaves the rate line out of step fails on the second. The test then presses three and expects "300" with converted("300", "USD", "EUR"), which shows that the pending operator was kept and not dropped. I deliberately do not assert the formula text itself, since the operator character the formula view uses is not something this test otherwise relies on.

For the re-pick, the existing flow has the to side on GBP and the result at 300. Clicking the to layout again and picking GBP with request code 4 should leave the to side showing GBP with the GBP flag. The result should still read "300", and the rate line should still equal converted("300", "USD", "GBP"). That is the same rate line the preceding assertion checked, so the expected value is identical before and after the pick. If a same-code pick reset the formula or cleared the rate, the check catches it. The from-side pick to JPY that follows then runs from the same state as before, so none of its expectations change.

For equal sides, a fresh converter starts on USD to EUR. I type 1, 0 so the result is "10", then pick USD for the to side. I expect both sides to show USD through assertSide, which also checks each flag's resource id against CurrencyLookup.getFlag. The rate line should be converted("10", "USD", "USD"). Checking the from side explicitly matters: a converter that swapped the sides on a clash would show EUR on the from side, and assertSide would fail on the code label. Because the expectation goes through converted(), it follows whatever identity rate the test support yields, and I do not have to hard-code "10 USD = 10 USD" or any formatting.

I use only keys the file already presses (one, zero, three, multiply) rather than assuming other digit ids exist. The helpers click, pick, press, text and converted are called exactly as the existing test calls them. No new imports are needed: assertEquals, assertTrue and the helpers are already imported. MainActivity stays in use inside the new helper.

The class comment describes the file as driving the converter through typed keys and picks. I extend it by one sentence saying that the incomplete formula, the unchanged re-pick and the equal-sides case are covered as well, so a reader knows these are intended behaviour and not accidents of the flow.

Nothing here loosens an existing check. Every assertion in the original test is still made, in the same order, against the same values. The only differences a reader of the test output would notice are the two extra test methods and the extra assertions after the GBP pick.

@@ -3,7 +3,9 @@
  * starts it, typed keys build a formula whose value is converted between two currencies, and
  * picker results replace either side. Each side is checked by its code label and by its flag
  * drawable's resource id, which must equal CurrencyLookup.getFlag for that code. Expected rate
- * lines come from converted(), so they follow whatever rates the test support uses.
+ * lines come from converted(), so they follow whatever rates the test support uses. Edge cases are
+ * covered too: a formula ending in an operator, a pick of the currency a side already shows, and
+ * both sides holding the same currency.
  */
 package com.jalrazo.currencyconverter.calculator;
 
@@ -44,12 +46,17 @@
         assertEquals(CurrencyLookup.getFlag(code), shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void convertsTheTypedAmountAndTakesPicksForEitherSide() {
+    /** Starts the main screen and opens the calculator-converter from its header. */
+    private static CalculatorConverterActivity openConverter() {
         MainActivity main = startMain();
         click(main.findViewById(R.id.calculator_converter_view));
         // The click must come first, because open() fetches the activity that the click started.
-        CalculatorConverterActivity converter = open(CalculatorConverterActivity.class);
+        return open(CalculatorConverterActivity.class);
+    }
+
+    @Test
+    public void convertsTheTypedAmountAndTakesPicksForEitherSide() {
+        CalculatorConverterActivity converter = openConverter();
 
         // the base and the first other row of the main list
         assertSide(converter, R.id.from_flag_view, R.id.from_code_view, "USD");
@@ -78,6 +85,15 @@
         assertSide(converter, R.id.from_flag_view, R.id.from_code_view, "USD");
         assertEquals(converted("300", "USD", "GBP"), text(converter, R.id.rate_view));
 
+        // Picking the currency a side already shows changes nothing: same side, same result and
+        // same rate line.
+        click(converter.findViewById(R.id.to_currency_layout));
+        pick(4, "GBP", "GBP");
+        assertSide(converter, R.id.to_flag_view, R.id.to_code_view, "GBP");
+        assertSide(converter, R.id.from_flag_view, R.id.from_code_view, "USD");
+        assertEquals("300", text(converter, R.id.result_view));
+        assertEquals(converted("300", "USD", "GBP"), text(converter, R.id.rate_view));
+
         // and the from side
         click(converter.findViewById(R.id.from_currency_layout));
         pick(4, "USD", "JPY");
@@ -89,4 +105,35 @@
         press(converter, R.id.back_view);
         assertTrue(converter.isFinishing());
     }
+
+    @Test
+    public void aTrailingOperatorKeepsTheLastResultAndRate() {
+        CalculatorConverterActivity converter = openConverter();
+
+        // × has no operand yet, so the result and the rate line stay at 100 instead of going
+        // blank or to zero.
+        press(converter, R.id.one_view, R.id.zero_view, R.id.zero_view, R.id.multiply_view);
+        assertEquals("100", text(converter, R.id.result_view));
+        assertEquals(converted("100", "USD", "EUR"), text(converter, R.id.rate_view));
+
+        // The pending operator is kept, so finishing the expression converts its value.
+        press(converter, R.id.three_view);
+        assertEquals("300", text(converter, R.id.result_view));
+        assertEquals(converted("300", "USD", "EUR"), text(converter, R.id.rate_view));
+    }
+
+    @Test
+    public void bothSidesMayHoldTheSameCurrency() {
+        CalculatorConverterActivity converter = openConverter();
+        press(converter, R.id.one_view, R.id.zero_view);
+
+        // Picking the from side's currency for the to side keeps both as asked; the sides are
+        // not swapped and the pick is not refused.
+        click(converter.findViewById(R.id.to_currency_layout));
+        pick(4, "EUR", "USD");
+        assertSide(converter, R.id.from_flag_view, R.id.from_code_view, "USD");
+        assertSide(converter, R.id.to_flag_view, R.id.to_code_view, "USD");
+        assertEquals("10", text(converter, R.id.result_view));
+        assertEquals(converted("10", "USD", "USD"), text(converter, R.id.rate_view));
+    }
 }
